The ranked goods screen does not cope well when a reply goes wrong. If the user lookup fails, the first page is never requested and the screen stays empty. A reply body that is not valid JSON crashes the activity. A first page without a "data" array crashes too. A failed "load more" reply still moves the page counter on, so that page is silently skipped. It also overwrites the stored page token with whatever the failed reply carried. The screen should survive bad replies, retry the right page, and still show goods without a user level.

Every reply reaches the three handlers as a string in `msg.obj`. Each one casts it and checks it for null, then calls `JSONObject.parseObject(result)` without any protection. fastjson throws a `JSONException` when the text is not JSON, for example an error page from a proxy. Because that happens inside `handleMessage` on the main thread, one malformed reply takes the whole activity down. A cast of a non-String `obj` would fail the same way. I want one small private helper that turns the raw `msg.obj` into a `JSONObject` or null. Then every handler treats "unparseable" exactly like "no reply".

The user lookup is the first thing that can leave the screen dead. `handlerUserInfo` calls `getData()` only after a status 200 with a "data" object. On a null reply or a non-200 status it returns, and its own comment says getData is not called from there. Nothing else calls getData on that path, so a logged-in user whose profile request fails sees an empty list forever. A missing "data" object is worse: it makes `jsonData.toJavaObject` throw a NullPointerException. The level is only an optional refinement, and a user with no stored id already gets the list without it. So the right fallback is to keep `userDto` null and call `getData()` anyway. Requests then simply omit "level", which is exactly what the code does when `userDto` is null.

The first page has two problems. `pageNoStr` is stored before the status check, so a non-200 reply sets it to whatever that reply carries, quite possibly null. When `loadMore` puts a null value into the params, fastjson's serializer drops null entries by default, so the key probably vanishes from the request body. The second problem is that `jsonResult.getJSONArray("data")` returns null when the key is missing, and `jsonArray.toJavaList` then throws. I take the token only from a successful reply, and I treat a missing array as an empty page.

An empty first page should also mark the end of the data. There is nothing to page through, and the end-of-list check on an empty list compares -1 with -1. That setting needs a counterpart: `getData` promises that any reload starts over, so it now also clears `isAllLoad`. Otherwise a reload after an empty result could never page again.

While I am in that handler, `topGoodsList` is only appended to, as the existing comment admits. Any second call of `getData` would stack a second set of top items into the grid. That contradicts the "starts over" promise. Clearing it before filling it keeps the grid at most three items. With a single `getData` call per activity, as today, the grid looks the same.

The load-more path loses data on failure. `loadMore` increments `pageNo` before sending. `handlerMore` clears `isLoadingMore` on every reply, but on a null or non-200 reply it leaves `pageNo` at the incremented value, and on a non-200 reply it has already overwritten `pageNoStr`. Take the first scroll to the end: `pageNo` goes from 1 to 2 and the reply comes back with status 500. Today `pageNo` stays 2, so the next scroll stop asks for page 3, and page 2 never appears. After the fix, `pageNo` steps back to 1 and `pageNoStr` keeps its previous value. The next stop sends page 2 again with the same token. A successful reply behaves exactly as before.

I considered undoing the increment at the call site instead, by incrementing only after success. But the request must carry the new number, and the existing comment on `pageNo` documents the increment-before-send order. Rolling back in the handler keeps that order and only needs the comment extended. I also looked at retrying automatically, but that could loop against a failing server. Letting the next scroll stop retry matches how the trigger already works.

`loadMore` has one more gap. `adapter` is only assigned in `handlerData` after a successful first page. If the first page failed, a successful load-more reply with goods would reach `adapter.notifyDataSetChanged()` on a null adapter. Appending page 2 to a list that never received page 1 makes no sense anyway. So `loadMore` returns early while `adapter` is null, before touching `isLoadingMore` or `pageNo`, so nothing is left half-set.

Another example is a first-page body of "<html>". Today `parseObject` throws and the activity crashes. Afterwards the helper returns null and `handlerData` returns. The lists stay empty, and no load-more runs because `adapter` is still null.

A second example is a user reply with status 200 but no "data". Today that is a NullPointerException. Afterwards `userDto` stays null and `getData` sends page 1 with `pageNoStr` "" and no "level".

Edge cases I keep as they are: an empty or missing "data" on a later page still sets `isAllLoad`, as before. The `subList` sharing between `timeGoodsDtoList` and the adapter is untouched, so appended pages still show after `notifyDataSetChanged`. The request bodies, the endpoint and the parameter names stay the same. Only when the stored token changes differs, and the server-side protocol does not.

The comments on `pageNo`, `pageNoStr`, `getData`, `handlerUserInfo`, `handlerData` and `handlerMore` describe the old behaviour in places. I rewrite each one that would become false, such as "getData is not called from here", "stored before the status check", "not cleared in this handler", and the comment saying the token comes back from every response. The helper needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library already in use.

Tests should drive the handlers with crafted messages. A non-JSON string must not throw. A status-500 user reply must still lead to a page-1 request without "level". A first page without "data" must leave empty lists and set the end flag. A failed load-more must leave `pageNo` at its pre-request value and keep `pageNoStr`. Finally, `loadMore` with no adapter must send nothing. The existing screen test only checks the search field and back button, so it should be unaffected.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calrivan.aff.adapter.PhbGoodsRecyclerViewAdapter;
 import com.calrivan.aff.adapter.PhbTopGoodsRecyclerViewAdapter;
@@ -55,12 +56,14 @@
     private String url = "https://www.app-server.example:443/PaiHangBang/queryGoods/v200";
     /**
      * This is a 1-based counter. getData sets it to 1, and loadMore increments it before sending,
-     * so the first scroll-triggered request asks for page 2.
+     * so the first scroll-triggered request asks for page 2. handlerMore steps it back when that
+     * request fails, so the same page is asked for again.
      */
     private int pageNo = 1;
     /**
-     * Each response returns this value as "pageNo", and it is sent back unchanged with the next
-     * loadMore; getData resets it to empty for a fresh first page.
+     * Each successful response returns this value as "pageNo", and it is sent back unchanged with
+     * the next loadMore; a failed reply leaves it as it was. getData resets it to empty for a fresh
+     * first page.
      */
     private String pageNoStr = "";
     private int pageSize = 20;
@@ -157,6 +160,7 @@
         JSONObject params = new JSONObject();
         pageNoStr = "";
         pageNo = 1;
+        isAllLoad = false;
         params.put("pageNoStr", pageNoStr);
         params.put("pageNo", pageNo);
         if (userDto != null) {
@@ -168,6 +172,11 @@
     }
 
     private void loadMore() {
+        // Until a first page has been shown there is no list to append to, so no later page is
+        // requested.
+        if (adapter == null) {
+            return;
+        }
         // The flag is set before the request so that scroll stops during the wait are ignored.
         // handlerMore clears it.
         isLoadingMore = true;
@@ -186,21 +195,19 @@
         @Override
         public void handleMessage(Message msg) {
 
-            String result = (String) msg.obj;
-            // On a null result or a non-200 status, userDto stays unset and getData is not called
-            // from here.
-            if (result != null) {
-                JSONObject jsonResult = JSONObject.parseObject(result);
-                int status = jsonResult.getIntValue("status");
-                if (status != 200) {
-                    return;
-                }
-                JSONObject jsonData = jsonResult.getJSONObject("data");
+            JSONObject jsonResult = parseResult(msg.obj);
+            JSONObject jsonData = null;
+            if (jsonResult != null && jsonResult.getIntValue("status") == 200) {
                 // The user record is read from the "data" object, not from the top level of the
                 // reply.
+                jsonData = jsonResult.getJSONObject("data");
+            }
+            // On a missing or unreadable reply, a non-200 status or no "data", userDto stays unset
+            // and the first page is still loaded, just without "level".
+            if (jsonData != null) {
                 userDto = jsonData.toJavaObject(UserDto.class);
-                getData();
-            }
+            }
+            getData();
         }
     };
 
@@ -208,61 +215,87 @@
         @Override
         public void handleMessage(Message msg) {
 
-            String result = (String) msg.obj;
-            if (result != null) {
-                JSONObject jsonResult = JSONObject.parseObject(result);
-                int status = jsonResult.getIntValue("status");
-                // pageNoStr is stored before the status check, so even a non-200 reply updates the
-                // value sent with the next loadMore.
-                pageNoStr = jsonResult.getString("pageNo");
-                if (status == 200) {
-                    JSONArray jsonArray = jsonResult.getJSONArray("data");
-                    // The list object that the previous adapter held is emptied, and then the
-                    // field is pointed at the newly parsed list.
-                    timeGoodsDtoList.clear();
-                    timeGoodsDtoList = jsonArray.toJavaList(TimeGoodsDto.class);
-                    // 前三个商品单独展示在顶部
-                    int topCount = Math.min(3, timeGoodsDtoList.size());
-                    // topGoodsList is appended to here and is not cleared in this handler.
-                    topGoodsList.addAll(timeGoodsDtoList.subList(0, topCount));
-                    PhbTopGoodsRecyclerViewAdapter topGoodsRecyclerViewAdapter = new PhbTopGoodsRecyclerViewAdapter(PhbCategoryActivity.this, topGoodsList);
-                    top_goods_list.setAdapter(topGoodsRecyclerViewAdapter);
-                    // The list adapter gets the items from index topCount onward. handlerMore
-                    // later appends to this same list object, so the adapter sees new pages after
-                    // notifyDataSetChanged.
-                    timeGoodsDtoList = timeGoodsDtoList.subList(topCount, timeGoodsDtoList.size());
-                    adapter = new PhbGoodsRecyclerViewAdapter(PhbCategoryActivity.this, timeGoodsDtoList);
-                    goods_list.setAdapter(adapter);
-                }
-            }
+            JSONObject jsonResult = parseResult(msg.obj);
+            if (jsonResult == null) {
+                return;
+            }
+            int status = jsonResult.getIntValue("status");
+            if (status != 200) {
+                return;
+            }
+            // pageNoStr is only taken from a successful reply, so a failed one cannot overwrite
+            // the value sent with the next loadMore.
+            pageNoStr = jsonResult.getString("pageNo");
+            JSONArray jsonArray = jsonResult.getJSONArray("data");
+            // The list object that the previous adapter held is emptied, and then the field is
+            // pointed at the newly parsed list. A missing "data" array counts as an empty page.
+            timeGoodsDtoList.clear();
+            if (jsonArray == null) {
+                timeGoodsDtoList = new ArrayList<>();
+            } else {
+                timeGoodsDtoList = jsonArray.toJavaList(TimeGoodsDto.class);
+            }
+            // An empty first page means there is nothing further to page through.
+            if (timeGoodsDtoList.isEmpty()) {
+                isAllLoad = true;
+            }
+            // 前三个商品单独展示在顶部
+            int topCount = Math.min(3, timeGoodsDtoList.size());
+            // topGoodsList is refilled here, so a reload never shows more than three top items.
+            topGoodsList.clear();
+            topGoodsList.addAll(timeGoodsDtoList.subList(0, topCount));
+            PhbTopGoodsRecyclerViewAdapter topGoodsRecyclerViewAdapter = new PhbTopGoodsRecyclerViewAdapter(PhbCategoryActivity.this, topGoodsList);
+            top_goods_list.setAdapter(topGoodsRecyclerViewAdapter);
+            // The list adapter gets the items from index topCount onward. handlerMore later
+            // appends to this same list object, so the adapter sees new pages after
+            // notifyDataSetChanged.
+            timeGoodsDtoList = timeGoodsDtoList.subList(topCount, timeGoodsDtoList.size());
+            adapter = new PhbGoodsRecyclerViewAdapter(PhbCategoryActivity.this, timeGoodsDtoList);
+            goods_list.setAdapter(adapter);
         }
     };
 
     Handler handlerMore = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The flag is cleared before anything else, so any reply, even a null or non-200 one,
-            // reopens the scroll trigger.
+            // The flag is cleared before anything else, so any reply, even a missing, unreadable
+            // or non-200 one, reopens the scroll trigger.
             isLoadingMore = false;
-            String result = (String) msg.obj;
-            if (result != null) {
-                JSONObject jsonResult = JSONObject.parseObject(result);
-                int status = jsonResult.getIntValue("status");
-                pageNoStr = jsonResult.getString("pageNo");
-                if (status == 200) {
-                    // A missing or empty "data" array counts as the end of the data. It sets
-                    // isAllLoad, which blocks every later scroll load for this activity.
-                    JSONArray jsonArray = JSONArray.parseArray(jsonResult.getString("data"));
-                    if (jsonArray == null || jsonArray.size() == 0) {
-                        isAllLoad = true;
-                        return;
-                    }
-                    timeGoodsDtoList.addAll(jsonArray.toJavaList(TimeGoodsDto.class));
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            JSONObject jsonResult = parseResult(msg.obj);
+            if (jsonResult == null || jsonResult.getIntValue("status") != 200) {
+                // The page was not delivered, so the counter steps back and pageNoStr is kept;
+                // the next scroll stop asks for the same page again instead of skipping it.
+                pageNo--;
+                return;
+            }
+            pageNoStr = jsonResult.getString("pageNo");
+            // A missing or empty "data" array counts as the end of the data. It sets isAllLoad,
+            // which blocks every later scroll load until getData starts over.
+            JSONArray jsonArray = JSONArray.parseArray(jsonResult.getString("data"));
+            if (jsonArray == null || jsonArray.size() == 0) {
+                isAllLoad = true;
+                return;
+            }
+            timeGoodsDtoList.addAll(jsonArray.toJavaList(TimeGoodsDto.class));
+            adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Turns a reply from msg.obj into a JSON object. A missing reply, one that is not a string, or
+     * text that is not a JSON object gives null, so the handlers treat it like a failed request
+     * instead of crashing.
+     */
+    private JSONObject parseResult(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject((String) obj);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * The colours, trigger distance and size are set, but the layout is disabled, so a pull
